In the purchase request list, the shown name, the expected source region and the detail page route are each written out in full once per case, though the cases differ only in one value. A change to a label, view or route has to be made twice and can easily drift apart. State each of them once, with every text and route staying exactly as it is today.

Three spots in this adapter have the same shape: an if and an else that each carry a complete statement, where only a small value differs. The name branch calls setText on tvNickName twice, once with corprateName and once with userName. The region branch calls setText on tvGoodsSource twice, and the label 期望货源地 is typed in both. The tap handler calls putExtra twice, and the route prefix with wantBuyDetail and demandId is typed in both. Nothing is wrong on screen, but anyone who rewords the label or alters the route has to remember the twin line.

I want each branch to choose only the value and leave a single statement to use it. For the name, that is a conditional expression inside the one format call. For the region, I start from 未知 and replace it with the joined province, city and county when provinceName is not empty. For the route, I build the common part first and append the personal source only when type equals STRING_1. I considered a helper method per view, but each would have a single caller, so a local value is enough and keeps the logic where it is read.

The delicate part is missing data. Formatting a null with %s prints the word null, whereas handing null straight to setText would show nothing. So I keep String.format around the name, even though it looks redundant, because dropping it would change what a row without either name displays. String concatenation also renders a null cityName or countyName as null, which matches what %s%s%s does now, so joining the region with plus is safe. The check on type must stay inside onClick, since the route is meant to follow the mode at the moment of the tap; computing it while binding would alter that.

Take a request with provinceName "P", cityName "C" and countyName "Q": the present lines give 期望货源地：PCQ, and the new ones put "PCQ" into the single format call and give the same. With an empty provinceName both give 期望货源地：未知, whatever the city holds. For demandId 7, the personal mode gives path=wantBuyDetail?id=7&source=personal before and after, and any other type, null included, gives path=wantBuyDetail?id=7.

MyLiveBuyActivity passes "1" as the type and MallMainFragment passes "0"; STRING_1 is probably "1", so the two screens take different routes, and neither needs to change. A test should pin the exact route for both modes, the region text with and without a province, and the name with corprateName filled, with it empty, and with both names null. The comment on the region speaks of deciding a branch, so I reword it to say what provinceName now decides, and the route example should cover both forms.

@@ -85,36 +85,34 @@
                     .into(holder.itemMyBuyBinding.sivUserImage);
             // The company name is used unless StringUtils.isEmpty reports it empty, in which case
             // userName is shown.
-            if (!StringUtils.isEmpty(info.corprateName)){
-                holder.itemMyBuyBinding.tvNickName.setText(String.format(Locale.CHINA,"%s",info.corprateName));
-            }else{
-                holder.itemMyBuyBinding.tvNickName.setText(String.format(Locale.CHINA,"%s",info.userName));
-            }
+            holder.itemMyBuyBinding.tvNickName.setText(String.format(Locale.CHINA,"%s",
+                    StringUtils.isEmpty(info.corprateName)?info.userName:info.corprateName));
             holder.itemMyBuyBinding.tvTime.setText(info.createTime);
         }
 
-        // Only provinceName decides the branch, and city and county are appended as they are. For
-        // example, "P", "C" and "Q" give "期望货源地：PCQ".
+        // With no province the region shows the fixed text for unknown.
+        String goodsSource="未知";
+        // Only provinceName decides whether the region is known, and city and county are appended
+        // as they are. For example, "P", "C" and "Q" give "期望货源地：PCQ".
         if (!StringUtils.isEmpty(info.provinceName)){
-            holder.itemMyBuyBinding.tvGoodsSource.setText(String.format(Locale.CHINA,"期望货源地：%s%s%s",info.provinceName,info.cityName,info.countyName));
-        }else{
-            // With no province the region shows the fixed text for unknown.
-            holder.itemMyBuyBinding.tvGoodsSource.setText(String.format(Locale.CHINA,"期望货源地：%s","未知"));
+            goodsSource=info.provinceName+info.cityName+info.countyName;
         }
+        holder.itemMyBuyBinding.tvGoodsSource.setText(String.format(Locale.CHINA,"期望货源地：%s",goodsSource));
 
         holder.itemMyBuyBinding.llMarketRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tools.closeInPut(activity);
                 Intent intent=new Intent(activity, WebViewH5Activity.class);
+                // For example, demandId 7 gives "path=wantBuyDetail?id=7", or
+                // "path=wantBuyDetail?id=7&source=personal" when type is STRING_1.
+                String detailPath="path=wantBuyDetail?id="+info.demandId;
                 // type is read when the row is tapped, so the route uses the mode from the latest
                 // setData.
                 if (ConstantConfig.STRING_1.equals(type)){
-                    // For example, demandId 7 gives "path=wantBuyDetail?id=7&source=personal".
-                    intent.putExtra(IntentConfig.INTENT_WEB_URL,"path="+"wantBuyDetail?id="+info.demandId+"&"+"source=personal");
-                }else{
-                    intent.putExtra(IntentConfig.INTENT_WEB_URL,"path="+"wantBuyDetail?id="+info.demandId);
+                    detailPath+="&source=personal";
                 }
+                intent.putExtra(IntentConfig.INTENT_WEB_URL,detailPath);
                 activity.startActivity(intent);
             }
         });
